Booleans cannot be used where the engine expects a number. Converting a Boolean, or the text "true"/"false", to a numeric kind fails with "Can't convert 'true' to Integer", so arithmetic and numeric columns reject them. Comparing a Boolean with a number falls back to text order. Booleans should count as 1 and 0 in numeric conversions and in comparisons against numbers, as most SQL dialects do.

In `convert`, every numeric kind goes through one expression. A `Number` is used as is, a `Date` gives its millisecond time, and everything else is printed and handed to `new BigDecimal` after trimming. A `Boolean` lands in that last branch. So does the text "true". `new BigDecimal("true")` throws, and the catch turns that into "Can't convert 'true' to Integer" for kind 2. The arithmetic code converts both operands with `Value.convert(...,5,null)`, and storing into a typed column goes through `convertType`, so a boolean operand or value fails today. In `compare`, a `Boolean` is neither a String, a Number nor a Date. Against a number it reaches the final `toString` comparison, which puts true after 1 and 5 purely by character order.

I want booleans to behave as 1 and 0 in numeric contexts and nowhere else. In `convert` I expand the single `Number n=` expression into an if/else chain. A `Boolean` gives 1 or 0. Text that trims to "true" or "false", ignoring case, also gives 1 or 0. Any other text still goes through `BigDecimal`, so " 42 " still gives 42, and "abc" still produces the same "Can't convert 'abc' to Integer" message. The `switch` that follows picks float, int, long or double exactly as before. I keep this inside `convert` instead of adding a new kind to `CLASSES`. The kind numbers index that array, and other parts of the program loop over it and map column kinds to its entries, so a new slot would shift stored kinds and result-set class names.

In `compare`, the existing text lines stay first. A text against a `Boolean` is converted to kind 6, which returns it unchanged, so that pair still compares as text. After them I add three cases. A `Boolean` against a `Number` is converted to the number's kind, so it meets the existing `Double.compare` line. The mirror case does the same for the other side. Two `Boolean`s compare with `Boolean.compareTo`. For two booleans the text order already put false before true, so only the magnitude of the result changes, not its sign. The Javadoc on `compare` and the comment above the numeric parse both get a mention of the new rule, because they would otherwise be incomplete.

Some things do not change. A Boolean converted to kind 3 still fails, because it is not a `Number` and "true" does not parse as a date. Conversion to kind 0 still prints "true". Kind 6 still returns the object untouched. NULL handling comes before everything in `compare` and is unaffected. `kindOf` still reports a Boolean as kind 6.

Examples:
- `convert(Boolean.TRUE,2,f)` throws "Can't convert 'true' to Integer" today and returns 1 afterwards.
- `convert(" False ",5,f)` fails today and gives 0.0 afterwards.
- `compare(true, 1)` currently compares "true" with "1" as text and is positive; afterwards it converts true to 1 and returns 0.
- `compare(false, 0.5)` becomes -1.

A test should pin down these cases. It should also check that "yes" to kind 2 still reports the old message, and that a Boolean to kind 3 still fails.

@@ -56,8 +56,17 @@
       if (kind==6 || kind==3 && obj instanceof Date) return obj;
       if (kind==3) return obj instanceof Number?new Date(((Number)obj).longValue()):formatter.parse(obj.toString());
       // Text is trimmed and parsed through BigDecimal, so " 42 " converted to kind 2 gives 42; a
-      // Date uses its millisecond time.
-      Number n=obj instanceof Number?(Number)obj:obj instanceof Date?(Number)((Date)obj).getTime():new BigDecimal(obj.toString().trim());
+      // Date uses its millisecond time. A Boolean, or the text true/false in any case, gives 1 or 0.
+      Number n;
+      if (obj instanceof Number) n=(Number)obj;
+      else if (obj instanceof Boolean) n=((Boolean)obj)?1:0;
+      else if (obj instanceof Date) n=((Date)obj).getTime();
+      else {
+        String text=obj.toString().trim();
+        if (text.equalsIgnoreCase("true")) n=1;
+        else if (text.equalsIgnoreCase("false")) n=0;
+        else n=new BigDecimal(text);
+      }
       switch (kind) {
         case 1: return n.floatValue();
         case 2: return n.intValue();
@@ -74,7 +83,8 @@
 
   /**
    * Orders NULL first, numbers by value, dates by time, a text against a number or date converted
-   * to it, and other values as text.
+   * to it, a Boolean against a number as 1 or 0, two Booleans false before true, and other values
+   * as text.
    */
   static int compare(Object a, Object b) throws SQLEngineException {
     // NULL sorts before everything else and equals another NULL: NULL against 5 gives 0-1 = -1.
@@ -83,6 +93,10 @@
     // and gives 1, not the text order.
     if (a instanceof String && !(b instanceof String)) a=convert(a,kindOf(b),new DateFormatter());
     if (b instanceof String && !(a instanceof String)) b=convert(b,kindOf(a),new DateFormatter());
+    // A Boolean against a number counts as 1 or 0, so true against 1 gives 0.
+    if (a instanceof Boolean && b instanceof Number) a=convert(a,kindOf(b),new DateFormatter());
+    if (b instanceof Boolean && a instanceof Number) b=convert(b,kindOf(a),new DateFormatter());
+    if (a instanceof Boolean && b instanceof Boolean) return ((Boolean)a).compareTo((Boolean)b);
     if (a instanceof Number && b instanceof Number) return Double.compare(((Number)a).doubleValue(),((Number)b).doubleValue());
     if (a instanceof Date && b instanceof Date) return ((Date)a).compareTo((Date)b);
     return a.toString().compareTo(b.toString());
